When a streamer presses the button to create a wish list, a wish that was started but not finished is silently left out. One with a gift but no number, or a number or text but no gift, just disappears, and the rest is submitted. Nothing should be submitted while a started wish is unfinished. The streamer should be told which wish needs attention and what it lacks, be taken to that row, and see unfinished rows marked until they are put right. Untouched rows are still ignored, and the message for too large a number stays the same.

The trouble sits in fillGiftList. Its loop takes a slot only when giftId > 0 and expectCount > 0, and there is no else branch. A slot that fails either half of that test is passed over without a word, and whatever has been collected goes to listener.onSubmit. The only time the method speaks up is when a complete slot asks for more than wishMaxCount.

That test lumps together two very different things. One is a slot nobody touched, which ought to be ignored. The other is a slot somebody began: a gift picked with the number forgotten, or a number or description typed with no gift chosen. To the person pressing the button the second kind is a wish they made, and dropping it means the published list differs from what is on the screen.

Take a wishMaxCount of 99 and three slots. The first has gift 7 and count 5, the second has gift 12 and count 0, and the third has no gift, count 3 and some text. At present the listener receives a single entry, gift 7 with a target of 5, and the other two vanish. If only the second slot were filled in, the listener would receive an empty list, which says even less about what went wrong.

With the new check the same input submits nothing. The second slot is the first unfinished one, so the toast reads 请填写心愿二的礼物数量 and that row becomes the selected one. Once a count of 4 is typed there, the next press stops at the third slot with 请先为心愿三选择礼物. When a gift is chosen for that too, all three entries go out together.

I need a precise meaning for untouched, and onCancel already has one: no positive giftId, no positive expectCount and an empty description. It uses that to decide whether there are edits worth handing to onWishesEdited. I move the condition into isUnused and call it from both places, so a slot that counts as content when the dialog is cancelled also counts as started when the button is pressed. The result of onCancel does not change, since the expression is the same.

For everything else findProblem names what is wrong, in a fixed order: gift missing, then count missing, then count above the maximum. The order matters for a slot with no gift and a count of 150. Today it is skipped, because the size check runs only inside the giftId branch; now it reports the missing gift first, which is the more basic gap. A small enum reads better here than bare numbers, because both the message and the row colouring depend on the answer.

I considered doing the least possible, a toast in the else case of the loop. That would have to repeat the untouched test inline, and the list may be longer than the dialog, so the row in question could be scrolled out of sight. A message about a row that cannot be seen is poor help. So the refusal also sets wishesState to the position, which the adapter already treats as the index of the selected row, redraws, and scrolls there.

The opposite choice, disabling the button until every row is complete, is worse. A greyed button gives no reason, and the streamer would be left hunting for the row at fault. Letting the press happen and answering it keeps the explanation next to the action.

Marking rows should not start before the first refused press. Someone who has just picked a gift has not made a mistake by not having typed the number yet, and red text at that moment would be nagging. That is the job of markProblems: it is false at first, turns true on a refusal, and goes back to false when the slots all pass. While it is true every row reports its own state, so all unfinished wishes are marked even though the toast names only the first.

The mark has to go away as soon as the slot is fixed, so both text watchers call showProblem after they store their value. In the count watcher the call comes after the whole if and else, which covers a cleared field as well as a number. Text that does not parse returns earlier, but that path leaves the stored count alone, so the mark is still right. In the branch that shortens an overlong entry, setText runs the watcher again, and the outer call merely repeats the same colouring. A gift pick probably arrives through an adapter redraw, and binding calls showProblem too; I should confirm that on a device.

For colour I use the platform red on the row label, and on the count field when the count is at fault. Both the text and the hint of that field need it, because a typed 0 is text while an empty field shows a hint. The holder remembers the original colour lists when it is created and puts those back, instead of guessing at a fixed normal colour. Keeping them as ColorStateList preserves any state-dependent colours the layout may define.

The two new messages are written in the code as Chinese text, the same way the row label itself is built from 心愿 and WISH_NUMBERS. Moving them to string resources would be tidier but reaches outside this class. I put the label into getWishLabel, so the toast and the row can never disagree on a wish's name. The too-large message keeps its existing resource and argument; the one addition is that the row concerned is now selected and marked.

WishesManager implements the listener, and its methods keep their signatures. What it will notice is that onSubmit is no longer called while a started slot is unfinished, where before it got the remaining slots or an empty list. With every slot untouched it still gets an empty list, as today, and I leave that alone because how it responds to one is its own decision. A slot that came back from an earlier cancelled edit is judged by the same rules when the button is pressed.

A test should pin down the boundaries through a recording listener. Untouched slots alone give an empty list, and a finished slot beside untouched ones gives exactly one entry with its gift, count and description. A gift without a count, a count without a gift, and a description alone each give no call at all. With a maximum of 99, a count of 99 passes and 100 does not. It should also check that wishesState holds the first unfinished position after a refusal, and that completing the slot restores the label colour before any second press.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +95,10 @@
   int wishStatus = 0;
   private WishesStatusAdapter statusAdapter;
   private WishAdapter wishAdapter;
+  /**
+   * True from a refused submit until one passes; only then do rows mark their unfinished slots.
+   */
+  private boolean markProblems;
   private String liveStreamId;
 
   /**
@@ -235,7 +241,7 @@
       for (int i = 0; i < wishList.size(); i++) {
         // Skips slots with no gift, no count and no text; the listener is told at most once, with
         // the whole list, as soon as any slot has content.
-        if (wishList.get(i).giftId <= 0 && wishList.get(i).expectCount <= 0 && TextUtils.isEmpty(wishList.get(i).description)) {
+        if (isUnused(wishList.get(i))) {
           continue;
         }
         if (listener != null) {
@@ -341,23 +347,93 @@
     }
   }
 
+  /**
+   * What keeps a slot from being submitted; NONE for a finished slot and for an unused one.
+   */
+  private enum SlotProblem {
+    NONE,
+    MISSING_GIFT,
+    MISSING_COUNT,
+    COUNT_TOO_LARGE
+  }
+
+  /**
+   * The name of a slot as shown in its row and in messages about it.
+   */
+  private static String getWishLabel(int position) {
+    return "心愿" + WISH_NUMBERS[position];
+  }
+
+  /**
+   * A slot is unused when it has no gift, no count and no text.
+   */
+  private static boolean isUnused(NewWish wish) {
+    return wish.giftId <= 0 && wish.expectCount <= 0 && TextUtils.isEmpty(wish.description);
+  }
+
+  /**
+   * Reports the first thing wrong with a slot: the gift is checked before the count.
+   */
+  private SlotProblem findProblem(NewWish wish) {
+    if (isUnused(wish)) {
+      return SlotProblem.NONE;
+    }
+    if (wish.giftId <= 0) {
+      return SlotProblem.MISSING_GIFT;
+    }
+    if (wish.expectCount <= 0) {
+      return SlotProblem.MISSING_COUNT;
+    }
+    if (wish.expectCount > wishesConfig.wishMaxCount) {
+      return SlotProblem.COUNT_TOO_LARGE;
+    }
+    return SlotProblem.NONE;
+  }
+
+  /**
+   * Selects the slot's row, brings it into view and tells the user what to correct.
+   */
+  private void reportProblem(int position, SlotProblem problem) {
+    markProblems = true;
+    wishesState = position;
+    wishAdapter.notifyDataSetChanged();
+    mRecyclerView.scrollToPosition(position);
+    switch (problem) {
+      case MISSING_GIFT:
+        ToastUtil.info("请先为" + getWishLabel(position) + "选择礼物");
+        break;
+      case MISSING_COUNT:
+        ToastUtil.info("请填写" + getWishLabel(position) + "的礼物数量");
+        break;
+      case COUNT_TOO_LARGE:
+        ToastUtil.info(getString(R.string.wish_gift_max_count_toast, wishesConfig.wishMaxCount));
+        break;
+      default:
+        break;
+    }
+  }
+
   private void fillGiftList() {
-    // Only slots with a gift and a positive count are sent. For example, if wishMaxCount is 99 and
-    // one slot asks for 150, a toast appears and nothing is submitted, not even the valid slots.
+    // Unused slots are skipped, but one unfinished slot holds back the whole list. For example, if
+    // wishMaxCount is 99 and one slot asks for 150, or has a gift and no count, a toast appears and
+    // nothing is submitted, not even the valid slots.
     List<NewChoseGiftInfo> unwrappedWishList = new ArrayList<>();
     for (int i = 0; i < wishList.size(); i++) {
-      if (wishList.get(i).giftId > 0 && wishList.get(i).expectCount > 0) {
+      NewWish wish = wishList.get(i);
+      SlotProblem problem = findProblem(wish);
+      if (problem != SlotProblem.NONE) {
+        reportProblem(i, problem);
+        return;
+      }
+      if (!isUnused(wish)) {
         NewChoseGiftInfo newChoseGiftInfo = new NewChoseGiftInfo();
-        newChoseGiftInfo.giftId = wishList.get(i).giftId;
-        newChoseGiftInfo.targetCnt = wishList.get(i).expectCount;
-        newChoseGiftInfo.description = wishList.get(i).description;
-        if (newChoseGiftInfo.targetCnt > wishesConfig.wishMaxCount || newChoseGiftInfo.targetCnt < 1) {
-          ToastUtil.info(getString(R.string.wish_gift_max_count_toast, wishesConfig.wishMaxCount));
-          return;
-        }
+        newChoseGiftInfo.giftId = wish.giftId;
+        newChoseGiftInfo.targetCnt = wish.expectCount;
+        newChoseGiftInfo.description = wish.description;
         unwrappedWishList.add(newChoseGiftInfo);
       }
     }
+    markProblems = false;
     if (listener != null) {
       listener.onSubmit(unwrappedWishList);
     }
@@ -391,7 +467,8 @@
       // listeners, to another row.
       viewHolder.setIsRecyclable(false);
       viewHolder.position = position;
-      viewHolder.wishId.setText("心愿" + WISH_NUMBERS[position]);
+      viewHolder.wishId.setText(getWishLabel(position));
+      viewHolder.showProblem();
       // wishesState doubles as the index of the selected row; tapping a row selects it and redraws
       // every row.
       if (position == wishesState) {
@@ -501,6 +578,7 @@
               wishList.get(position).currentCount = 0;
             }
           }
+          viewHolder.showProblem();
         }
       };
       viewHolder.giftNum.addTextChangedListener(giftNumTextWatcher);
@@ -542,6 +620,7 @@
           } else {
             wishList.get(position).description = s.toString();
           }
+          viewHolder.showProblem();
         }
       };
       viewHolder.giftFeedback.addTextChangedListener(giftFeedbackTextWatcher);
@@ -561,12 +640,39 @@
       @BindView(R.id.gift_num_input) EditText giftNum;
       @BindView(R.id.gift_feedback_input) EditText giftFeedback;
       int position;
+      // The colours set by the layout, put back once a marked slot is in order.
+      private final ColorStateList labelColors;
+      private final ColorStateList countColors;
+      private final ColorStateList countHintColors;
 
       public WishViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
         // The add icon is the placeholder image shown while a gift image loads.
         chooseGift.setPlaceHolderImage(R.drawable.live_partner_setting_wishes_add_icon);
+        labelColors = wishId.getTextColors();
+        countColors = giftNum.getTextColors();
+        countHintColors = giftNum.getHintTextColors();
+      }
+
+      /**
+       * After a refused submit, shows the label of an unfinished slot in red, and the count field
+       * too when the count is at fault. In all other cases the layout's colours apply.
+       */
+      void showProblem() {
+        SlotProblem problem = markProblems ? findProblem(wishList.get(position)) : SlotProblem.NONE;
+        if (problem == SlotProblem.NONE) {
+          wishId.setTextColor(labelColors);
+        } else {
+          wishId.setTextColor(Color.RED);
+        }
+        if (problem == SlotProblem.MISSING_COUNT || problem == SlotProblem.COUNT_TOO_LARGE) {
+          giftNum.setTextColor(Color.RED);
+          giftNum.setHintTextColor(Color.RED);
+        } else {
+          giftNum.setTextColor(countColors);
+          giftNum.setHintTextColor(countHintColors);
+        }
       }
 
     }
